The live view asks for a stream's extended info once per request, so what it shows is only as fresh as that single answer. If the stream changes while the view is still up, nothing picks that up unless the caller asks again on its own timer. Please offer an optional refresh that keeps the state current at an interval the caller chooses, in milliseconds, until it is released or another request takes over. Rounds must not overlap, and a failed or offline round must not end the refresh. Reject an interval that is not positive. Single requests must behave as they do now.

Today `requestLiveState` checks the network, unsubscribes whatever `mSubscribe` holds, and subscribes once to `mHttpApi.getLiveExInfo(liveID)` with delivery on the main thread. That gives a snapshot. `AutoShareLiveView` calls it with `getLiveId()` and later calls `release()`, so between those two points the state it holds can grow old. The presenter already owns the subscription and its cancellation, so the repetition belongs here rather than in a timer that each view would have to write and tear down correctly.

I want a separate entry point, `refreshLiveState(liveID, intervalMs)`, and no change in what `requestLiveState` means. The two should share the delivery code, because a refreshed answer must pass the same checks as a single one. Turning the tail of `requestLiveState` into `subscribeLiveState`, which takes the source observable, achieves that: the same main-thread hop and the same `FastSubscriber` serve both. The cancellation in `requestLiveState` stays ahead of the call to the API, so its order of steps is unchanged.

For the repetition, the obvious tool is `Observable.interval`, but it ticks regardless of how long a request takes. With a slow answer I would have to choose between overlapping requests and cancelling one that is about to arrive, and a network slower than the interval might then never deliver anything. `repeatWhen` with a delay fits the rule of one request in flight much better: the pause begins only when a round has completed. The delay runs on the main-thread scheduler, so later rounds are also started from there, which is probably where the view makes its calls anyway.

Failure needs care, because an error ends an Rx stream. Each round is therefore built inside `defer`, and an error from the request is replaced by an empty observable, so the round completes without a value and the next one is scheduled. The network check sits in the same place. `requestLiveState` returns early when offline and leaves the earlier subscription alone; for a refresh that would mean a brief outage at the start prevents it from ever running. So a refresh always replaces the previous subscription, and each round decides for itself whether to go out.

Take live id 7 and an interval of 30000, with the first answer arriving one second after the start. With the present lines a request for 7 delivers that answer and nothing more, however long the view stays up. With the refresh, the second round starts at about 31 seconds. If the network is down at that moment, the round is empty and the third starts at about 61 seconds. An interval of 0 would send requests back to back for as long as the view lives, so zero and negative values raise `IllegalArgumentException` before the running subscription is touched.

Ending a refresh needs no new state. The whole repeating chain lives behind `mSubscribe`, so `release()` cancels both a waiting pause and a running request, and a later `requestLiveState` replaces the refresh through its existing unsubscribe. The one exception follows from the current rule: a single request made while offline returns early, so a running refresh carries on. The header comment should mention the repeating mode. I am also relying on the observable from `getLiveExInfo` completing after its answer and on `FastSubscriber` accepting more than one value; both are likely, but they should be checked.

A test should use a fake API and a controllable main-thread scheduler. It should pin down that a second request goes out only after the first completes and the interval has passed, that an erroring round and an offline round are each followed by another, and that nothing is sent after `release()`. It should also confirm that a single request still calls the API exactly once, and that a rejected interval leaves an active subscription running.

@@ -2,7 +2,8 @@
  * Fetches a stream's extended live info over HTTP and hands a successful, non-null result to the
  * view on the Android main thread. At most one request is kept in flight: each new request
  * unsubscribes the previous one, and release cancels the current one. Failed or unsuccessful
- * responses never reach the view.
+ * responses never reach the view. A refresh repeats the request, pausing after each round ends,
+ * until release or the next request that is sent replaces it.
  */
 package com.vv51.mvbox.selfview.autosharelive;
 
@@ -13,8 +14,13 @@
 import com.vv51.mvbox.rx.fast.FastSubscriber;
 import com.vv51.mvbox.util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AutoShareLiveViewPresenter {
 
@@ -34,6 +40,32 @@
         }
     }
 
+    /**
+     * Requests the live state now and again intervalMs after each round ends.
+     * A round that fails or finds no network is skipped; the following one still runs.
+     */
+    public void refreshLiveState(final long liveID, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        release();
+        subscribeLiveState(Observable.defer(new Func0<Observable<LiveExtInfoBean>>() {
+            @Override
+            public Observable<LiveExtInfoBean> call() {
+                if (NetworkUtils.isNetUnavailable()) {
+                    return Observable.empty();
+                }
+                return mHttpApi.getLiveExInfo(liveID)
+                        .onErrorResumeNext(Observable.<LiveExtInfoBean>empty());
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+        }));
+    }
+
     public void requestLiveState(long liveID) {
         // With no network, nothing is requested and the previous subscription is left as it is.
         if (NetworkUtils.isNetUnavailable()) {
@@ -43,7 +75,11 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = mHttpApi.getLiveExInfo(liveID)
+        subscribeLiveState(mHttpApi.getLiveExInfo(liveID));
+    }
+
+    private void subscribeLiveState(Observable<LiveExtInfoBean> source) {
+        mSubscribe = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<LiveExtInfoBean>() {
                     @Override
